The order-form tests cover one order per session only. Nothing checks that opening the form again from the work list after a successful send gives a clean form, or that the second order gets its own code and shows up next to the first. The recreate test only checks that the app lands back at the login screen. It never confirms that a half-filled form sends nothing, or that the form offered after logging in again is empty. These are the places where stale values or a lost or duplicated order would slip through, so they need coverage.

Today `openForm()` does everything in one go. It launches, logs in as giaohang1, taps `R.id.home_work_btn`, waits for the work list adapter, opens the create menu item, picks the single order type and asserts that a `CreateOrderAttributeFragment` is on screen. That is fine for one order, but no test can reach the form a second time in the same session. Any repeated use would have to call `launch()` again, and that throws away exactly the state I want to examine.

The first test ends at the work list, with a row containing the code the server received. That is the natural starting point for a second round. The app returns there after a send, and its menu is where the form is opened. So I split `openForm()` in two. The launch, login and work-button tap stay in `openForm()`. The wait for the list, the menu click, the type choice and the screen assertion move into a method that only assumes the work list is showing. The existing tests call `openForm()` exactly as before, so they behave identically.

The wait for a non-null adapter belongs with the second half. After a send the list already has an adapter, so the wait passes at once. After a fresh login the wait does its job as today. The assertion that exactly one order type is offered also stays there. It holds for giaohang1 in both situations, and it keeps protecting the row-0 click.

I do not reuse `openForm()` for the second round by relaunching. That would prove only that a new activity starts clean, which nobody doubts. Nor do I try pressing back to get from the form to the work list. The type list sits between them, and which screen back lands on is not something these lines pin down. Going through the send keeps to paths the existing test already drives.

Two small helpers keep the new cases readable. The first fills the four required fields ("Tên khách hàng (*)", "Số điện thoại (*)", "Hàng hóa (*)", "Địa chỉ (*)") through the existing `type`, so the field filters still apply. It then taps `R.id.send_order_btn`, waits until the server holds one more order than before, and returns that new order. It reads the starting count instead of hard-coding 7. That way it works for the first send, where the count goes from 7 to 8 and the result is index 7, and for the second, where it goes from 8 to 9 and the result is index 8.

The second helper walks the direct EditText children of `R.id.attribute_group_data`, the same way `field` does. It fails on the first child whose text is not empty, and its message names that field's hint and includes `texts(form)`. Checking every field is deliberate. Leftover values would most likely appear in whichever field happens to keep state, and a future amount or note field should not escape the check.

The new test sends a first order with the values the existing test uses and waits for the work list to show its code. It then reopens the form from the list and asserts that the form is empty. After that it sends a second order with the placeholder customer "Nguyễn Văn A" and other made-up values. It asserts that the server holds 9 orders and that the second order's `orderData.attributeGroup.ten_khach_hang` is the new name, not the old one. It asserts that the two `orderCode` values differ, which needs a new `assertNotEquals` import from JUnit's `Assert`. Finally it waits until the work list shows rows containing both codes.

Consider the outcomes. Suppose the form kept "Ngô Bảo Châu" in the name field. Today nothing notices. With the new check, the empty-form assertion fails and names that field. Suppose the second send reused the first code. Then `assertNotEquals` fails. Suppose it replaced the first row in the list. Then the final wait never sees both codes.

The recreate test's comment says that waiting for the login screen is the whole check. I keep that wait, since `recreate()` still provides it, but I sharpen the test around it. Before recreating I type a customer name, so a half-filled form exists. Afterwards I assert that the server still holds 7 orders, meaning the partial form was not sent by the teardown. Then I log in again, tap the work button, reopen the form with the new method and assert that it is empty. The comment changes so it no longer claims the login screen is the whole check.

Logging in after `recreate()` relies on `login` working from the login screen it lands on. That is probably how the helper is meant to be used, since it is what the app shows at the start. Keeping `click(R.id.home_work_btn)` in the test body, not inside the reopening method, is needed because after a send the app is already on the work list. There that button is probably not on screen.

No existing assertion is relaxed. The first test keeps its refusal toast, its focus check, its count of 7 and its exact amount text "250000.5". The header comment of the file describes the second test as only a recreate check, so I rewrite that description to cover the two-order test and the stronger recreate test.

@@ -1,12 +1,14 @@
 /*
  * Drives the order form end to end against the stub server. It logs in as a delivery worker, opens
  * the form from the work list's menu, types into the attribute fields, and checks what the server
- * stores and what the work list then shows. The second test only checks that recreating the
- * activity with the form open lands back at the login screen.
+ * stores and what the work list then shows. Another test sends two orders in one session, and the
+ * last checks that recreating the activity with a half-filled form lands back at the login screen,
+ * sends nothing and leaves the next form empty.
  */
 package com.peltafen.bapm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 		launch();
 		login("giaohang1", "123456");
 		click(R.id.home_work_btn);
+		openFormFromWorkList();
+	}
+
+	/** Opens the form from the work list's menu; the work list must already be the screen shown. */
+	private void openFormFromWorkList() {
 		waitFor("the work list", () -> ((ListView) main.findViewById(R.id.working_listview)).getAdapter() != null);
 		shadowOf(main).clickMenuItem(R.id.create_order_btn);
 		idle();
@@ -57,6 +64,29 @@
 		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
 		idle();
 		assertTrue(onScreen(), screen() instanceof CreateOrderAttributeFragment);
+	}
+
+	/** Fails on the first field of the form that is not empty, and lists the form's texts. */
+	private void assertFormEmpty() {
+		LinearLayout form = main.findViewById(R.id.attribute_group_data);
+		for (int i = 0; i < form.getChildCount(); i++) {
+			if (form.getChildAt(i) instanceof EditText) {
+				EditText edit = (EditText) form.getChildAt(i);
+				assertEquals("field " + edit.getHint() + ": " + texts(form), "", edit.getText().toString());
+			}
+		}
+	}
+
+	/** Fills the four required fields, sends, and returns the order the server then received. */
+	private JsonObject sendOrder(String name, String phone, String goods, String address) {
+		int before = server.orders().size();
+		type("Tên khách hàng (*)", name);
+		type("Số điện thoại (*)", phone);
+		type("Hàng hóa (*)", goods);
+		type("Địa chỉ (*)", address);
+		click(R.id.send_order_btn);
+		waitFor("the order at the server", () -> server.orders().size() == before + 1);
+		return server.orders().get(before);
 	}
 
 	@Test
@@ -96,9 +126,37 @@
 	}
 
 	@Test
+	public void aSecondOrderInTheSameSessionStartsFromAnEmptyFormAndGetsItsOwnCode() {
+		openForm();
+		String first = sendOrder("Ngô Bảo Châu", "0909123456", "1 thùng sách", "5 Trần Phú, Quận 5")
+				.get("orderCode").getAsString();
+		waitFor("the work list with the first order", () -> screen() instanceof WorkingFragment
+				&& rows(main.findViewById(R.id.working_listview)).stream().anyMatch(r -> r.contains(first)));
+		// The form opened again from the same work list must not carry the first order's values.
+		openFormFromWorkList();
+		assertFormEmpty();
+		JsonObject sent = sendOrder("Nguyễn Văn A", "0912000111", "2 hộp bánh", "12 Lê Lợi, Quận 1");
+		assertEquals(9, server.orders().size());
+		assertEquals("Nguyễn Văn A", sent.getAsJsonObject("orderData").getAsJsonObject("attributeGroup")
+				.get("ten_khach_hang").getAsString());
+		String second = sent.get("orderCode").getAsString();
+		assertNotEquals("each order gets its own code", first, second);
+		waitFor("the work list with both orders", () -> screen() instanceof WorkingFragment
+				&& rows(main.findViewById(R.id.working_listview)).stream().anyMatch(r -> r.contains(first))
+				&& rows(main.findViewById(R.id.working_listview)).stream().anyMatch(r -> r.contains(second)));
+	}
+
+	@Test
 	public void theOrderFormComesBackAtTheLoginWhenTheSystemRecreatesIt() {
-		// recreate() itself waits for the login screen, which is the whole check here.
+		// recreate() itself waits for the login screen.
 		openForm();
+		type("Tên khách hàng (*)", "Ngô Bảo Châu");
 		recreate();
+		// The half-filled form sends nothing, and the form reached after logging in again is empty.
+		assertEquals(7, server.orders().size());
+		login("giaohang1", "123456");
+		click(R.id.home_work_btn);
+		openFormFromWorkList();
+		assertFormEmpty();
 	}
 }
